Only one feed's row interactions are tested. The like, favourite and comment checks run against the friend feed alone, so a broken like label or comment link on the class or expert feeds would go unnoticed. The comment count shown on the feed is never checked after a comment is posted. Pulling down to refresh is never exercised on any feed, even though every feed implements it next to the pull-up that is tested. Each of these should be covered on every feed that supports it, and the feed lists shared between tests should stay in step.

The like, favourite and comment behaviour is checked in a single test that builds only FriendCommunityActivity through the feed helper. It clicks row 3's like label, waits for the text to change and parses it. It toggles the favourite through two toasts, then follows the comment label into CommentListDetailActivity, posts "说得好" and checks the new row. Every row in every feed uses the same ids: status_item_tv_zan, status_item_tv_store and status_item_tv_comment. That is probably one shared row layout, yet the class feed and the two expert feeds never have these clicks tested. The reload test already treats the four feeds ClassCommunityActivity, FriendCommunityActivity, MedicalExpertActivity and EducationExpertActivity as having a clickable comment label, because that click is how it marks them for a reload. Those four are the natural set to run the interaction checks over.

The paging test also exercises only half of the refresh listener. It calls onPullUpToRefresh once under TestBackend.failing and once for real. onPullDownToRefresh is part of the same OnRefreshListener2 that every feed casts to, but nothing calls it. A pull-down that appends the first page below the paged rows, or that leaves the paging position on page two so the next pull-up skips a page, would pass every test today.

One gap sits inside the existing comment flow. The test reads the comment count from the row label with substring(3). It then checks that the comment screen loads exactly that many rows and gains one after sending. It never goes back to the feed. The reload test says the comment click marks the feed for a reload on resume, so the honest end of the flow is to resume the feed and see the count on row 3 go up by one. Right now a feed could reload the list and still show the stale count.

The shape I want is a private static helper that takes a feed class and runs the whole flow on row 3. It does the like, the favourite, the unfavourite and the comment, and then the return to the feed. The friend test calls it, and a new test loops over the four commenting feeds. The helper has to build the feed itself through Robolectric.buildActivity(feed).setup(), not through feed(). feed() returns only the Activity, and the return to the feed needs the ActivityController so it can call pause().resume(), exactly as the reload test and the publish helper do. The wait for the first page is copied from feed(): rows(a) >= 5.

The friend test's one feed-specific check is that the comment intent carries type 8. I do not know which type the other feeds pass, and I will not guess values for them. So the helper returns the Intent that opened the comment screen. The friend test asserts 8 on it. The loop only asserts that the type extra is present, meaning getIntExtra("type", -1) is not -1. Inside the helper, every feed is also held to opening CommentListDetailActivity itself, by comparing the intent's component class name. That is the only screen the test knows how to build from the intent, and the publish helper already relies on explicit components through getComponent().getClassName(). The friend check now runs after the comment screen is built instead of before. No assertion is lost or weakened by that order.

The favourite steps stay as they are: the first click expects the toast "收藏成功" and the label "已收藏", and the second expects "取消收藏" and "收藏". This holds each seeded row 3 to starting unfavourited, as the friend feed does today. Running the helper across feeds in one test raises a question about stale toasts, and that is the main edge case. ShadowToast.getTextOfLatestToast survives from one loop iteration to the next. The first favourite wait expects "收藏成功" while the previous iteration left "取消收藏" as the latest toast, so it cannot return early. The second wait expects "取消收藏" right after a "收藏成功", so it cannot return early either. The like wait compares against the label read just before the click, so it is local to each feed as well.

The return to the feed also has a hazard. The reload may pass through a short list before the first page is back. row(a, 3) on a list with fewer than four rows would then fail inside the wait instead of letting it poll again. The wait condition therefore checks rows(a) > 3 first and relies on && short-circuiting, then compares row 3's comment label against the label read before the click. The assertion rebuilds the expected text from the old label's first three characters plus before + 1. If row 3 showed the three-character prefix followed by 2, the comment screen must load two rows, grow to three, and the feed must then show the same prefix followed by 3. Today the test stops at the comment screen and never looks at that label again. Each assertion in the helper carries the feed's simple name as its message, so a failure in the loop says which screen broke. For the like on a feed whose label reads "赞 4", the expected text stays "赞 5", as before.

For pull-down I want a new test over all five feeds, FullCommunityActivity included, since the paging test shows every feed pages. It pages once and confirms the oldest seeded post, f[1] + "动态 6", is the last row, which is the same check the paging test makes. Then it calls onPullDownToRefresh(null) and waits for exactly five rows. Suppose paging brings the class feed to six rows with "班级动态 6" last. After the pull-down there must be five rows, and none of them may read "班级动态 6". The first page is exactly five and the oldest post only appears after paging, so finding it among the five would mean the old rows survived. A second pull-up must bring "班级动态 6" back as the last row. That pins down that the pull-down also reset the paging position instead of leaving it on page two.

I leave out a failing pull-down. The paging test shows that a failed pull-up makes weibo_tv_empty visible, but I do not know what a failed pull-down should do to the rows already shown. Asserting that would be inventing behaviour rather than covering it.

Two loops now share feed lists, so those lists should live in one place. The paging test's Object[][] of feed classes and labels becomes a class constant, and the new pull-down test reads the same one. Its explanatory comment, with the "班级动态 6" example, moves with it. The reload test's local Class<?>[] of four feeds becomes a second constant, which the interaction loop also uses. If a feed is added to one list it is then added for every test that loops over it. Both constants sit next to setUp, where a reader meets them before any test.

I considered folding the pull-down into the existing paging loop, since it already sits after the retried pull-up on every feed. I keep it separate. That test's final assertion is about a failed page being handed back. Appending a second concern would make a pull-down failure look like a paging failure and hide which behaviour broke.

The file's opening comment says two helpers are shared, one building a feed and one copying stub media. With the interaction helper that is no longer true, so the comment has to name three and mention the shared feed lists. The rest of that comment, about acting through the refresh listener or the row views and waiting after every action, still holds for the new test and the helper.

Nothing outside this test class changes. The publish helper, the picture pager test and copy stay as they are. The friend test keeps its method name, so anything that selects tests by name still finds it. The helper is private and static, like feed and copy. Every call it makes is one the file already uses: shadowOf, getNextStartedActivity, ShadowToast, the Screens helpers and TestBackend.waitFor. No new import is needed.

@@ -4,8 +4,10 @@
  * posts is listed, then acts through the activity's own refresh listener or the row views. Because
  * each load finishes asynchronously, every action is followed by another wait before anything is
  * asserted. Publishing goes from the class feed's chooser dialog to the release screen and back,
- * so the reload after resuming can be checked. Two helpers are shared: one builds a feed and waits
- * for its first page, the other copies stub media into temp files that stand in as picked files.
+ * so the reload after resuming can be checked. Three helpers are shared: one builds a feed and waits
+ * for its first page, one likes, favourites and comments on a post of any feed, and one copies stub
+ * media into temp files that stand in as picked files. The feed lists are shared too, so every test
+ * that loops over feeds covers the same screens.
  */
 package com.cybeno.parent.community;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Each pair holds a feed screen and the label its seeded posts start with. For example, the
+     * class feed's oldest post reads "班级动态 6".
+     */
+    private static final Object[][] ALL_FEEDS = {{FullCommunityActivity.class, "全园"}, {ClassCommunityActivity.class, "班级"},
+            {FriendCommunityActivity.class, "朋友"}, {MedicalExpertActivity.class, "医疗专家"},
+            {EducationExpertActivity.class, "教育专家"}};
+
+    /**
+     * The feeds whose rows carry a comment label that opens the comment screen. The reload test and
+     * the like, favourite and comment tests run over these same four.
+     */
+    private static final Class<?>[] COMMENTING_FEEDS = {ClassCommunityActivity.class, FriendCommunityActivity.class,
+            MedicalExpertActivity.class, EducationExpertActivity.class};
+
+    /**
      * Runs the activity through setup(), which takes it from create to resume, and blocks until at
      * least five rows exist. After it returns, callers can read the first page without racing the
      * load.
@@ -74,12 +91,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyFeedShowsItsPostsAndPages() throws Exception {
-        // Each pair holds a feed screen and the label its seeded posts start with. For example,
-        // the class feed's oldest post reads "班级动态 6".
-        Object[][] feeds = {{FullCommunityActivity.class, "全园"}, {ClassCommunityActivity.class, "班级"},
-                {FriendCommunityActivity.class, "朋友"}, {MedicalExpertActivity.class, "医疗专家"},
-                {EducationExpertActivity.class, "教育专家"}};
-        for (Object[] f : feeds) {
+        for (Object[] f : ALL_FEEDS) {
             // The Class comes from an Object array, so asSubclass checks it is an Activity; a
             // wrong entry throws ClassCastException here.
             Activity a = feed(((Class<?>) f[0]).asSubclass(Activity.class));
@@ -102,10 +114,37 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void pullingDownGoesBackToTheFirstPageOnEveryFeed() throws Exception {
+        for (Object[] f : ALL_FEEDS) {
+            Activity a = feed(((Class<?>) f[0]).asSubclass(Activity.class));
+            String name = ((Class<?>) f[0]).getSimpleName();
+            PullToRefreshBase.OnRefreshListener2<ListView> refresh = (PullToRefreshBase.OnRefreshListener2<ListView>) a;
+            // Pages once, so that the oldest seeded post is on screen before the pull-down.
+            refresh.onPullUpToRefresh(null);
+            TestBackend.waitFor(() -> rows(a) > 5);
+            String oldest = f[1] + "动态 6";
+            assertEquals(name, oldest, text(row(a, rows(a) - 1), R.id.status_item_tv_content));
+            // A pull-down starts again from the first page, so the paged rows are replaced rather
+            // than kept below the new ones.
+            refresh.onPullDownToRefresh(null);
+            TestBackend.waitFor(() -> rows(a) == 5);
+            assertEquals(name, 5, rows(a));
+            // The oldest post only arrives with the second page, so it must not be among the five.
+            for (int i = 0; i < rows(a); i++) {
+                assertTrue(name, !oldest.equals(text(row(a, i), R.id.status_item_tv_content)));
+            }
+            // The pull-down also resets the paging, so the next pull-up loads the second page
+            // again instead of skipping past it.
+            refresh.onPullUpToRefresh(null);
+            TestBackend.waitFor(() -> rows(a) > 5);
+            assertEquals(name, oldest, text(row(a, rows(a) - 1), R.id.status_item_tv_content));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void theFeedReloadsOnReturnOnlyAfterACommentOrAPost() throws Exception {
-        Class<?>[] feeds = {ClassCommunityActivity.class, FriendCommunityActivity.class, MedicalExpertActivity.class,
-                EducationExpertActivity.class};
-        for (Class<?> feed : feeds) {
+        for (Class<?> feed : COMMENTING_FEEDS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(feed.asSubclass(Activity.class)).setup();
             Activity a = controller.get();
             // The wait is for exactly five rows, not at least five, because the reload checked
@@ -134,37 +173,47 @@
         }
     }
 
-    @Test
-    public void likeFavouriteAndCommentOnAPost() throws Exception {
-        // Row 3 is used for every step, so the like, the favourite and the comment all act on the
-        // same post.
-        Activity a = feed(FriendCommunityActivity.class);
+    /**
+     * Likes row 3 of the feed, favourites and unfavourites it, and comments on it from the comment
+     * screen, then resumes the feed and checks that the row's comment count went up by one. Row 3 is
+     * used for every step, so all of them act on the same post. Returns the intent that opened the
+     * comment screen, so callers can check the extras a given feed passes.
+     */
+    private static Intent likeFavouriteAndComment(Class<? extends Activity> feed) throws Exception {
+        // The controller is kept so that, after commenting, the feed can be paused and resumed the
+        // way it is when the comment screen closes.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(feed).setup();
+        Activity a = controller.get();
+        TestBackend.waitFor(() -> rows(a) >= 5);
+        String name = feed.getSimpleName();
         String likes = text(row(a, 3), R.id.status_item_tv_zan);
         row(a, 3).findViewById(R.id.status_item_tv_zan).performClick();
         TestBackend.waitFor(() -> !text(row(a, 3), R.id.status_item_tv_zan).equals(likes));
         // The like label is "赞 " followed by the count, and substring(2) drops those two
         // characters. For example, "赞 4" parses to 4, and after the click the label must read "赞
         // 5".
-        assertEquals("赞 " + (Integer.parseInt(likes.substring(2)) + 1), text(row(a, 3), R.id.status_item_tv_zan));
+        assertEquals(name, "赞 " + (Integer.parseInt(likes.substring(2)) + 1), text(row(a, 3), R.id.status_item_tv_zan));
 
         // Favouriting toggles. Each wait is on the toast text, which shows the server has answered
-        // before the label is read.
+        // before the label is read. Each expected toast differs from the one before it, so a toast
+        // left over from a previous feed cannot end a wait early.
         row(a, 3).findViewById(R.id.status_item_tv_store).performClick();
         TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已收藏", text(row(a, 3), R.id.status_item_tv_store));
+        assertEquals(name, "已收藏", text(row(a, 3), R.id.status_item_tv_store));
         row(a, 3).findViewById(R.id.status_item_tv_store).performClick();
         TestBackend.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏", text(row(a, 3), R.id.status_item_tv_store));
+        assertEquals(name, "收藏", text(row(a, 3), R.id.status_item_tv_store));
 
         // The comment label carries a three-character prefix before its number, and substring(3)
         // keeps only the count. That count must equal the number of comments the comment screen
         // loads.
-        int before = Integer.parseInt(text(row(a, 3), R.id.status_item_tv_comment).substring(3));
+        String label = text(row(a, 3), R.id.status_item_tv_comment);
+        int before = Integer.parseInt(label.substring(3));
         row(a, 3).findViewById(R.id.status_item_tv_comment).performClick();
         Intent toComments = shadowOf(a).getNextStartedActivity();
-        // The friend feed passes type 8 to the comment screen. The comment screen is then built
-        // from this same intent, so it loads this post's comments.
-        assertEquals(8, toComments.getIntExtra("type", -1));
+        // Every feed opens the same comment screen; only the extras differ between feeds. The
+        // comment screen is then built from this same intent, so it loads this post's comments.
+        assertEquals(name, CommentListDetailActivity.class.getName(), toComments.getComponent().getClassName());
         CommentListDetailActivity c = Robolectric.buildActivity(CommentListDetailActivity.class, toComments).setup().get();
         ListView comments = c.findViewById(R.id.commentlist_listview);
         TestBackend.waitFor(() -> rows(comments) == before);
@@ -173,7 +222,31 @@
         // The new comment is appended at index before, which is one past the old last row. Its
         // text sits in android.R.id.text2.
         TestBackend.waitFor(() -> rows(comments) == before + 1);
-        assertEquals("说得好", text(row(comments, before), android.R.id.text2));
+        assertEquals(name, "说得好", text(row(comments, before), android.R.id.text2));
+
+        // Clicking the comment label marked the feed for a reload on its next resume, so coming back
+        // must show the new count on the same row. The row count is checked first in case the
+        // reload passes through fewer than four rows.
+        controller.pause().resume();
+        TestBackend.waitFor(() -> rows(a) > 3 && !text(row(a, 3), R.id.status_item_tv_comment).equals(label));
+        assertEquals(name, label.substring(0, 3) + (before + 1), text(row(a, 3), R.id.status_item_tv_comment));
+        return toComments;
+    }
+
+    @Test
+    public void likeFavouriteAndCommentOnAPost() throws Exception {
+        Intent toComments = likeFavouriteAndComment(FriendCommunityActivity.class);
+        // The friend feed passes type 8 to the comment screen.
+        assertEquals(8, toComments.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void likeFavouriteAndCommentOnEveryCommentingFeed() throws Exception {
+        for (Class<?> feed : COMMENTING_FEEDS) {
+            Intent toComments = likeFavouriteAndComment(feed.asSubclass(Activity.class));
+            // Each feed must tell the comment screen which kind of post it opens.
+            assertTrue(feed.getSimpleName(), toComments.getIntExtra("type", -1) != -1);
+        }
     }
 
     /** Publishes from the class feed with the chooser's button, and returns the feed with its new first row. */
